Three actions on the plan tab fail without telling the user. Pulling to refresh when there is no current organisation starts no sync, yet the spinner keeps turning. Asking for directions to work whose boundary has no centre point still launches directions, with null coordinates. Tapping a work item while plan editing or selection is on, but the plan work list is null, does nothing at all. In each case the user should get a short message saying what is wrong, directions should not launch without coordinates, and the spinner should show only while a sync is running.

Three user actions here can reach a state where the code cannot do what was asked, and none of them says so. The refresh listener skips the sync, the directions code carries on with nulls, and the click handler drops the tap. I treat them as one problem, because the user's position is the same each time: they did something, and the screen gives no reason why nothing useful followed.

The refresh case is the worst, because it leaves the screen wrong as well as silent. SwipeRefreshLayout turns its own spinner on when the user pulls, and then calls the listener. The listener reads getCurrentOrg()?.id and calls syncManager.sync only inside a safe-call run. With a null organisation or a null id, the block is skipped and the listener returns. The only code in these lines that turns the spinner off is the syncStatus observer, and it runs when syncStatus delivers a value. No sync was started, so probably no value arrives.

Take a concrete case: getCurrentOrg() returns null and syncStatus holds null. Today the pull sets isRefreshing to true, the listener does nothing, and the spinner turns until some unrelated status is delivered. With the new lines, the listener sees a null orgId, recomputes the indicator from syncStatus.value, gets false because null is not SYNC_IN_PROGRESS, and shows the message about the missing organisation.

The simplest fix would be to set isRefreshing to false in that branch. I decide against it because a sync may already be running when the user pulls, for instance one started before the organisation became unavailable. A hard false would then hide the spinner during a real sync, and the observer would not correct it until the next status. Deriving the state from syncStatus.value keeps the spinner on in that case and turns it off in every other.

That gives two places that need the same rule, the observer and the listener, so I put the rule in one private function, updateSyncIndicator. The observer calls it instead of comparing its own argument. LiveData stores the new value before it dispatches to observers, so reading syncStatus.value inside the callback gives the value just delivered. Any status other than SYNC_IN_PROGRESS, including null, still hides the spinner, exactly as the existing comment says.

When there is an organisation id, the listener behaves as it does now: it passes the id to syncManager.sync and leaves the spinner to the observer. I do not try to report a sync that starts and then fails. These lines know only one status by name, SYNC_IN_PROGRESS, and guessing at how failures are represented would be worse than leaving that alone.

For directions, the present comment admits the gap: when getCenterPoint returns null, null latitude and longitude go to launchDirections. For a boundary without a centre, the call becomes launchDirections(context, null, null). What that function does with nulls would have to be checked, but no handling of them could produce useful directions, because there is no destination. The right place to stop is here, where the code still knows why the coordinates are missing and can say so.

I read both coordinates into locals and test each for null, instead of testing only point. The types of lat and lon are probably non-null once a point exists, but checking the values actually passed costs nothing and also covers a point with just one coordinate. For a centre at latitude 10.0 and longitude 20.0, both versions call launchDirections with 10.0 and 20.0. For a null centre, the new lines show a message and return. The PLAN_DIRECTIONS_CLICKED event is logged before any of this, so it still counts every tap, including the ones that cannot be served.

The click handler wraps everything in planWorkList?.run, so a null list swallows the tap. A null probably means that the view model has not filled the list yet. If planEditEnabled is true, the user expects the row to toggle, and a silent miss looks like a broken row. Creating an empty list on the spot is tempting, but I reject it: it could be overwritten when the real list arrives, or be mistaken for the real plan.

I do not want a message on every tap with a null list, though. With a non-null list and both flags off, a tap does nothing by design, so a null list with both flags off should stay quiet too. That means the two flags have to be read before the list is checked. With planEditEnabled true and a null list, today nothing happens, and the new lines show the message. With both flags false or null, both versions do nothing.

Once the null case returns early, the rest of the handler can use a plain local list instead of the run receiver, which makes the two modes easier to follow. Their behaviour must not move. In edit mode, a list of A and B tapped on B becomes just A, and the same list instance is assigned back to the LiveData so that observers fire. In selection mode, the start-selection event is still set before the item is added, and the list is still not reassigned. The edit flag still wins when both are true.

For the messages themselves I use a Toast. It needs only a context, comes with the platform, and places no demands on the layout. A dialog would be too heavy for a mistimed tap. All three callers react to user input on an attached fragment, so requireContext() is safe in the shared helper. I choose the long duration because each text is a full sentence.

The three texts live as private constants in the companion object, beside the filter and sort keys. They are plain English, so a translated app would want them in string resources; that can follow once the wording settles, and it would touch only the helper's parameter and these constants. Each text names the cause, and where the user can usefully retry, it says so. FlagObserver takes this fragment as a constructor argument, and nothing it could depend on changes, since the new members are all private.

A test should pin the refresh listener first: with no organisation and a null status, isRefreshing ends false and sync is never called; with SYNC_IN_PROGRESS it stays true; with an id, sync receives that id. For directions, a null centre must never reach launchDirections. For clicks, a null list should produce a message with either flag on and none with both off, and the toggle and selection paths deserve a check that the restructuring leaves them as they are.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -105,21 +106,24 @@
             // In edit mode a click toggles the item in the plan work list and reassigns the same
             // list to the LiveData so observers redraw; otherwise, only when selection is enabled,
             // it fires a start-selection event and appends the item without reassigning. Null
-            // flags count as off, and a null list makes the click do nothing.
+            // flags count as off. With a null list nothing can be changed, so the user is told
+            // when either mode is on; with both off the click does nothing, as it would anyway.
             override fun onItemClick(item: ZalmeLorListObject) {
+                val planEditEnabled = planViewModel.planEditEnabled.value == true
+                val selectionEnabled = planViewModel.selectionEnabled.value == true
                 val planWorkList = planViewModel.planWorkList.value
-                planWorkList?.run {
-                    val planEditEnabled = planViewModel.planEditEnabled.value == true
-                    if (planEditEnabled) {
-                        if (contains(item)) remove(item) else add(item)
-                        planViewModel.planWorkList.value = this
-                    } else {
-                        val enabled = planViewModel.selectionEnabled.value == true
-                        if (enabled) {
-                            planViewModel.startSelectionEvent.value = Event(true)
-                            add(item)
-                        }
+                if (planWorkList == null) {
+                    if (planEditEnabled || selectionEnabled) {
+                        showPlanTabMessage(PLAN_NOT_READY_MESSAGE)
                     }
+                    return
+                }
+                if (planEditEnabled) {
+                    if (planWorkList.contains(item)) planWorkList.remove(item) else planWorkList.add(item)
+                    planViewModel.planWorkList.value = planWorkList
+                } else if (selectionEnabled) {
+                    planViewModel.startSelectionEvent.value = Event(true)
+                    planWorkList.add(item)
                 }
             }
         }
@@ -179,9 +183,7 @@
                     if (shouldNotify) notifyDataSetChanged()
                 }
             })
-            // The spinner shows only while the status equals SYNC_IN_PROGRESS; any other status,
-            // including null, hides it.
-            syncStatus.observe(viewLifecycleOwner, Observer { swipeRefreshLayout.isRefreshing = it == SyncStatus.SYNC_IN_PROGRESS })
+            syncStatus.observe(viewLifecycleOwner, Observer { updateSyncIndicator() })
 
             pvCache.observe(viewLifecycleOwner, Observer { locationCache ->
                 (adapter as PlanRecyclerAdapter).run {
@@ -200,11 +202,33 @@
     }
 
     override fun performRefresh(): SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // Sync runs only when the application has a current organisation with a non-null id;
-        // otherwise the refresh does nothing.
-        planViewModel.getApplication<MyOperationApplication>().getCurrentOrg()?.id?.run {
-            planViewModel.syncManager.sync(this)
-        }
+        // Sync runs only when the application has a current organisation with a non-null id.
+        val orgId = planViewModel.getApplication<MyOperationApplication>().getCurrentOrg()?.id
+        if (orgId == null) {
+            // The pull gesture has already started the spinner, and no sync follows that would
+            // stop it.
+            updateSyncIndicator()
+            showPlanTabMessage(NO_ORGANISATION_MESSAGE)
+        } else {
+            planViewModel.syncManager.sync(orgId)
+        }
+    }
+
+    /**
+     * The spinner shows only while the current sync status equals SYNC_IN_PROGRESS; any other
+     * status, including null, hides it.
+     */
+    private fun updateSyncIndicator() {
+        swipeRefreshLayout.isRefreshing =
+            planViewModel.syncStatus.value == SyncStatus.SYNC_IN_PROGRESS
+    }
+
+    /**
+     * Tells the user why an action on this tab could not be carried out. Call it only in response
+     * to user input, while the fragment is attached.
+     */
+    private fun showPlanTabMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun openDirections(zalmeLorListObject: ZalmeLorListObject) {
@@ -212,13 +236,19 @@
             analytics.logEvent("PLAN_DIRECTIONS_CLICKED", null)
         }
 
-        // When getCenterPoint returns null, null latitude and longitude are passed to
-        // launchDirections.
+        // Without a centre point there is no destination, so the user is told and directions are
+        // not launched.
         val point = BoundaryUtils.getCenterPoint(zalmeLorListObject.activeBoundary)
+        val latitude = point?.lat
+        val longitude = point?.lon
+        if (latitude == null || longitude == null) {
+            showPlanTabMessage(NO_LOCATION_MESSAGE)
+            return
+        }
         UrlResolver.launchDirections(
             context,
-            point?.lat,
-            point?.lon
+            latitude,
+            longitude
         )
     }
 
@@ -278,6 +308,12 @@
     companion object {
         private val FILTER_KEY = "PLAN_WORK_LIST_FILTER"
         private val SORT_KEY = "PLAN_WORK_LIST_SORTING"
+        private const val NO_ORGANISATION_MESSAGE =
+            "The plan cannot be synced because no organisation is selected."
+        private const val NO_LOCATION_MESSAGE =
+            "Directions are not available because this work has no location."
+        private const val PLAN_NOT_READY_MESSAGE =
+            "The plan is not ready yet. Please try again in a moment."
         const val TAB_INDEX = 0
     }
 }
